When a QR code is shared, the share sheet receives only the PNG image. Whoever gets it has to scan the picture to reach the link, and a caller that wants to send the link along has to build its own share intent. Sharing a QR code should optionally carry a caption text, such as the URL, alongside the image. Existing calls without a caption should behave exactly as they do now.

Today shareBitmap writes the bitmap through pngUri and builds an ACTION_SEND intent of type "image/png". It puts the content Uri in EXTRA_STREAM, grants read permission, and opens a chooser. Nothing else goes into the intent, so there is no way to attach text. In this program a QR code always stands for a URL, so the image arrives without the link it encodes. One listener already calls pngUri directly and puts EXTRA_STREAM on an intent it builds itself, probably because it needs something this helper cannot provide. That duplication is the awkwardness I want to remove.

I will add a second shareBitmap that takes a String text. It builds the same intent as today and also sets Intent.EXTRA_TEXT when the text is present. The existing two-argument shareBitmap stays with its signature and simply delegates with null, so the calls from URLClickListener and GenerateQRCodeActivity compile and behave as before. I considered putting the caption into pngUri or the file name instead, but the file is a fixed "qr.png" in the cache and carries no meaning for the receiver. EXTRA_TEXT next to EXTRA_STREAM is the standard way a single ACTION_SEND offers a caption, and apps that ignore it still get the image.

The main edge case is an absent caption. A null or empty string must not add an EXTRA_TEXT at all, so the delegated path produces an intent identical to the current one. I check text != null && !text.isEmpty() rather than sending an empty caption, which some receivers would show as a blank message. The MIME type stays "image/png", because the stream is the primary payload. The text is only an accompaniment and should not turn the share into a text share. The read-permission flag and the chooser call stay as they are. Starting the chooser with context.startActivity moves EXTRA_STREAM into ClipData by itself, so the grant keeps working.

For an example, take shareBitmap(qr, context) as it is called today. Currently it produces an intent with type image/png, EXTRA_STREAM set to the qr.png content Uri, and no EXTRA_TEXT. After the change it produces the same intent, because it passes null through. If a caller instead uses shareBitmap(qr, context, "https://example.org/abc"), the intent has the same type and stream plus EXTRA_TEXT set to that URL. With "" as the text, the result matches the no-caption case.

A test should capture the started chooser intent and check its EXTRA_INTENT in three cases. With no caption, EXTRA_TEXT must be absent. With an empty caption, it must also be absent. With a non-empty caption, EXTRA_TEXT must equal the given string. In every case the type must stay image/png and EXTRA_STREAM must hold the Uri from pngUri. Only the new method's Javadoc describes the caption, and the existing comment on the two-argument method remains true.

@@ -30,9 +30,20 @@
 
     /** Opens the share sheet with the bitmap as a PNG file. */
     public static void shareBitmap(Bitmap bitmap, Context context) {
+        shareBitmap(bitmap, context, null);
+    }
+
+    /**
+     * Opens the share sheet with the bitmap as a PNG file and, unless [text] is null or empty,
+     * the text as a caption that receiving apps can send along with the image.
+     */
+    public static void shareBitmap(Bitmap bitmap, Context context, String text) {
         Uri uri = pngUri(bitmap, context);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (text != null && !text.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         context.startActivity(Intent.createChooser(send, null));
     }
 
